The gift animation fragment plays every gift that reaches it, whoever sent it. In a busy room that is a lot of motion, and a host screen has no way to tone it down. Let a host choose between animating all gifts, only those sent by the signed-in account, or none. The choice should be possible when the fragment is created and changeable later, and it should survive recreation. Without a choice, everything plays as today. A gift with no known sender does not count as the user's own. Turning animations off also clears those already queued. Sent-gift toasts stay unaffected.

The overview comment at the top describes the flow well: four kinds of gift arrive, each handler builds a LordaNix, and everything goes through playGift. From there a gift is either posted as an EventGiftEffect or enqueued onto giftPlayerView. Nothing on that route asks whether the host wants the animation at all. In playGift the first statement is a verbose log line, and the second already picks the rendering path with isEffectComponentEnabled().

The information needed for a choice is already at hand. playGift receives senderId, and its comment says that the value is only logged and forwarded with the posted event. A few lines further down, the toast function compares AccountFacade.getToken() with gift.senderId to recognise a gift sent by the signed-in account. So the fragment already has its own notion of "my gift", but it uses that notion only for the toast and never for the animation.

I want three modes: all gifts, own gifts only, and none. Two booleans could express the same thing, but they would allow a combination such as "own only" together with "off", whose meaning I would then have to define. An enum, GiftPlayMode, has exactly the three valid states, and a when over it has to cover each one. I nest it in the fragment because it describes only this fragment's behaviour.

The check belongs in playGift and not in the individual handlers. All four kinds of gift pass through that function, so one condition there covers them, and it sits before the choice between the two rendering paths. A check at the enqueue call would miss gifts that go out as events. A check in each handler would repeat the same condition and would miss anyone who calls playGift directly, which is possible because the function is public.

For example, take a signed-in token of "u100" and a gift with id 7 from sender "u200". Today the gift is logged and goes straight on to isEffectComponentEnabled(), so one of the two paths handles it. With the mode set to OWN_ONLY, canPlayGift("u200") returns false, a second verbose line records that gift 7 is skipped, and playGift returns. If the sender is "u100", canPlayGift returns true and the gift continues exactly as it does now. In ALL mode both gifts continue.

A missing sender needs a deliberate decision, since senderId defaults to null. A bare equality test would treat a null sender as the user's own gift whenever the token is also null, and an empty token would match an empty sender in the same way. I therefore require a non-empty senderId before comparing it. The consequence is that a direct call to playGift without a sender plays nothing in OWN_ONLY mode. That is the honest reading of "own gifts only", and I state it in the function's comment.

I leave the toast condition as it stands and do not route it through the new function. The toast condition has no emptiness test on the sender, so sharing one stricter helper would change when a toast appears in the corner case where both values are null or empty. The toast is also a text message and not an animation, so a user who turns animations off should probably still see the message for a gift that they have just sent.

The next question is how a host states its choice. LordaNixModule refers to OutsideLordaNixFragment::class.java, so the fragment is registered with the router by its class. Hosts that obtain it that way probably hold a plain Fragment and would need a cast to reach a property. A string in the fragment's arguments suits them better, because it needs no constructor parameter and leaves the way the router creates the fragment untouched. Hosts that do know the type can assign giftPlayMode at any time.

Each mode carries an explicit string: "all", "own_only" or "none". I prefer this to passing the enum's name, because the strings are what another module writes into a Bundle, and renaming a constant later should not break that module. fromValue returns null for a missing or unknown string, and onCreate then leaves the property alone. An argument of "own_only" gives OWN_ONLY, while a misspelt "own" leaves the default ALL, which errs on the side of the present behaviour.

The mode has to be in place before the first gift is handled. According to the overview comment, initViewModel starts the collecting, and it probably runs when the view is first created, so reading the argument in onCreate is early enough. It also happens once per fragment instance and not once per view. That matters because the binding outlives view recreation, and a mode changed at runtime should not fall back to the argument each time the view comes back.

A runtime change must also survive the case where the system recreates the fragment with its original arguments. I write the current mode's string in onSaveInstanceState under the same key as the argument, and onCreate looks at the saved state first and at the arguments second. If a fragment starts with "all" and the user switches to NONE, the saved "none" wins after recreation. If the saved state has no such key, the argument still applies. A valid argument also takes precedence over a property value assigned before onCreate, and I accept that order.

Switching to NONE raises the question of gifts that already wait in the player. Letting a long queue play out after the user turns animations off would look like a broken switch, so the setter calls clear() on giftPlayerView, the same call that onDestroyView makes. The binding may still be null when the mode is applied in onCreate, and the safe call handles that. Switching to OWN_ONLY does not clear the queue, because the sender is passed to playGift next to the LordaNix and not as part of it, and clearing everything would also discard the user's own gifts.

There is a limit to this on the event path. Once an EventGiftEffect has been posted, its drawing belongs to whichever subscriber handles it, and the fragment has no handle on it here. An effect already handed over may therefore finish after a switch to NONE, while every later gift is stopped before it is posted. I consider that acceptable, and it would take a separate agreement with the subscriber to go further.

Tests should pin the default first: with no argument and no assignment, gifts from any sender, including a null one, still go through. For OWN_ONLY they should cover a matching sender, a different sender, and null and empty senders, each with the effect component both enabled and disabled. For NONE they should check that nothing is posted or enqueued and that the player is cleared on the switch. A recreation test should show that the saved mode beats the argument, and an unknown argument string should leave the mode at ALL.

@@ -2,7 +2,8 @@
  * Turns gift events from a live-room view model into on-screen gift animations. initViewModel
  * collects four flows: normal gifts, face-track gifts, avatar-ring effects and combos. Each
  * handler builds a LordaNix and passes it to playGift, and the first three may show the gift
- * message as a toast first. playGift either posts an EventGiftEffect carrying an effect component
+ * message as a toast first. playGift skips gifts that the current GiftPlayMode rules out. For the
+ * others it either posts an EventGiftEffect carrying an effect component
  * request, when the effect view model reports the component enabled, or enqueues a scene-tagged
  * copy onto the binding's giftPlayerView. The binding is inflated once and kept across view
  * recreations, and onDestroyView only clears the player.
@@ -52,6 +53,44 @@
 class OutsideLordaNixFragment : Fragment() {
 
     /**
+     * Selects the gifts that are animated. The value is the string a host puts into the fragment
+     * arguments under ARG_GIFT_PLAY_MODE.
+     */
+    enum class GiftPlayMode(val value: String) {
+        /**
+         * Every gift is animated, whoever sent it.
+         */
+        ALL("all"),
+
+        /**
+         * Only gifts sent by the signed-in account are animated.
+         */
+        OWN_ONLY("own_only"),
+
+        /**
+         * No gift is animated.
+         */
+        NONE("none");
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown value.
+             */
+            fun fromValue(value: String?): GiftPlayMode? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string argument with the value of the initial GiftPlayMode. The same key holds
+         * the current mode in the saved instance state.
+         */
+        const val ARG_GIFT_PLAY_MODE = "gift_play_mode"
+    }
+
+    /**
      * Never reset to null, so a recreated view reuses the same inflated root, and initView,
      * initListener and initViewModel run only on first creation.
      */
@@ -71,6 +110,19 @@
      * Assigned once in initView.
      */
     private var facePlayer : TrackQueue<FaceTrack>? = null
+
+    /**
+     * Checked on every playGift call, so a change applies from the next gift on. Switching to NONE
+     * also clears the player. Switching to OWN_ONLY lets queued gifts play out, because a queued
+     * LordaNix does not tell who sent it.
+     */
+    var giftPlayMode: GiftPlayMode = GiftPlayMode.ALL
+        set(value) {
+            field = value
+            if (value == GiftPlayMode.NONE) {
+                binding?.giftPlayerView?.clear()
+            }
+        }
 
     /**
      * 处理头像框礼物
@@ -120,10 +172,16 @@
     }
 
     /**
-     * senderId defaults to null and is only logged and forwarded with the posted event.
+     * senderId defaults to null. It is logged, checked against giftPlayMode and forwarded with the
+     * posted event. A gift without a senderId is not played in OWN_ONLY mode.
      */
     fun playGift(lordaNix: LordaNix, senderId : String? = null){
         LordaNixFeature.getFeature().v("OutsideLordaNixFragment","female_task -> playGift :: senderId = $senderId, giftId = ${lordaNix.giftId}, giftName = ${lordaNix.giftName}")
+        // Checked before the rendering path is chosen, so the mode applies to both paths.
+        if (!canPlayGift(senderId)) {
+            LordaNixFeature.getFeature().v("OutsideLordaNixFragment","female_task -> playGift :: skipped, giftPlayMode = $giftPlayMode, giftId = ${lordaNix.giftId}")
+            return
+        }
         if (mEffectViewModel.isEffectComponentEnabled()) {
 
             val component = EffectComponentRequest.factory.build {
@@ -255,6 +313,29 @@
         }
     }
 
+    /**
+     * Applies giftPlayMode to the animation only; the toast above is shown in every mode.
+     */
+    private fun canPlayGift(senderId: String?): Boolean {
+        return when (giftPlayMode) {
+            GiftPlayMode.ALL -> true
+            // An unknown sender never counts as the signed-in account, even if the token is
+            // missing too.
+            GiftPlayMode.OWN_ONLY ->
+                !TextUtils.isEmpty(senderId) && AccountFacade.getToken() == senderId
+            GiftPlayMode.NONE -> false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved mode wins over the argument, so a change made at runtime survives recreation.
+        // A missing or unknown value leaves the mode as it is.
+        val savedMode = savedInstanceState?.getString(ARG_GIFT_PLAY_MODE)
+            ?: arguments?.getString(ARG_GIFT_PLAY_MODE)
+        GiftPlayMode.fromValue(savedMode)?.let { giftPlayMode = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -308,6 +389,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_GIFT_PLAY_MODE, giftPlayMode.value)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears queued or playing animations, while the binding itself is kept for reuse.
